Time headers in the session feed appear where no real pause took place. The 30-minute gap is measured from the start of an agent turn, so a reply sent one minute after a long turn finishes still gets a header. A timestamp that cannot be read also makes the next entry look like the first one, which adds another needless header. Headers should mark only real quiet periods, counted from when the previous activity ended, and an unreadable timestamp should not affect them. The 30-minute threshold and the header text stay as they are.

The loop over the timeline entries takes one timestamp, `at`, from each entry and compares it with `previousAt`, the timestamp carried over from earlier entries. If nothing earlier parses, or at least 30 whole minutes separate the two, a header row goes in ahead of the entry. That single string serves two purposes: it says when this entry starts, and it later stands for when the previous activity ended. For an entry built on one item the two moments are the same. For a turn they are not.

A `TurnEntry` holds several items in `turns`, and the present code reads only the first. Take a turn whose items run from 10:00 to 10:40, followed by a message at 10:41. `previousAt` is 10:00 when the message arrives, the difference is 41 minutes, and a header appears although only one minute was quiet. Measured from the turn's last item the difference is 1 minute and no header is added. The longer an agent works, the more likely the false header becomes, and the feed then suggests a break in the middle of continuous work.

The second fault is in how the carried value is updated. The check is `at != null`, while the comparison depends on whether the text parses. Suppose entries carry 10:00, then some text that is not a timestamp, then 10:05. The middle entry gets no header, since its instant is null, but its text still overwrites 10:00. At 10:05 the earlier value parses to null, the code treats that as having no predecessor, and a header appears after five minutes. The comment there already says that entries without a timestamp must not reset the gap; unreadable ones deserve the same treatment.

I want to carry an `Instant` instead of a string. Once `previous` is a parsed moment, it can only be null when nothing readable has come before, which is exactly the case where the first header belongs. The alternative is to keep the string and assign it only when `instant` is non-null. That cures the second fault, but the turn would still need a separate end value, so holding the parsed end moment covers both with one variable and avoids parsing the carried value again for each entry.

For the turn itself I walk `turns` once, taking the first readable timestamp as the start and the last readable one as the end. The start cannot simply remain the first item's value. Consider a message at 10:00, a turn whose first item has no timestamp and whose second is at 10:45, then a message at 10:46. Today the turn gets no header and the message does. If I only moved the end forward, the message would lose its header and the 45-minute pause would go unmarked altogether. With the first readable start, the turn gets a header labelled from 10:45 and the message gets none.

A turn with no items, or with none that can be read, leaves both values null, so it adds no header and leaves `previous` alone. Every other entry type leaves `end` unset and falls back to its own instant. Out-of-order timestamps keep their present handling: a negative gap adds no header, and the carried moment follows feed order instead of the maximum. I prefer not to switch to the maximum, because a single timestamp far in the future would then suppress every later header.

The header key, label and threshold need no change, and neither does the row for the entry itself. The extra work is one parse per turn item whenever the feed is rebuilt, which is probably negligible but worth remembering for very long turns. The comments about where a turn's timestamp comes from and what the gap is measured against have to follow the new meaning.

Tests should pin the rows emitted for these sequences: the turn from 10:00 to 10:40 followed by 10:41 without a header, and the same turn followed by 11:10 with one, since exactly 30 minutes counts. They should also cover unreadable text between 10:00 and 10:05, a turn whose first item lacks a timestamp, and an empty turn between two messages.

@@ -108,13 +108,16 @@
 		Task task = this.task;
 		Agent debugName = this.agent;
 		ThreadView threadView2 = threadView;
-		String previousAt = null;
+		// The moment the last timed entry ended; the next entry's gap is measured from it.
+		Instant previous = null;
 		Iterator iterator = this.items.iterator();
 		String at;
 		// Each timeline subtype supplies its timestamp from a different place. A turn uses its
-		// first turn item, or null when it has none.
+		// first turn item with a readable timestamp, or null when it has none.
 		while (iterator.hasNext()) {
 			TimelineEntry visualItem = (TimelineEntry) iterator.next();
+			// Set only by a turn, which spans several items; other entries end where they start.
+			Instant end = null;
 			if (visualItem instanceof ResultEntry) {
 				ResultEntry resultEntry = (ResultEntry) visualItem;
 				at = resultEntry.item.getAt();
@@ -126,9 +129,19 @@
 				at = dividerEntry.time;
 			} else if (visualItem instanceof TurnEntry) {
 				TurnEntry turnEntry = (TurnEntry) visualItem;
-				ConversationItem firstOrNull = (ConversationItem) CollectionUtils
-						.firstOrNull(turnEntry.turns);
-				at = firstOrNull != null ? firstOrNull.getAt() : null;
+				at = null;
+				// The first readable timestamp starts the turn and the last one ends it.
+				for (Object turn : turnEntry.turns) {
+					String turnAt = ((ConversationItem) turn).getAt();
+					Instant turnInstant = TimeFormats.parseInstant(turnAt);
+					if (turnInstant == null) {
+						continue;
+					}
+					if (at == null) {
+						at = turnAt;
+					}
+					end = turnInstant;
+				}
 			} else {
 				// Any other entry subtype goes to ErrorUtils.fail, and the method returns null
 				// without adding the rows after it.
@@ -139,12 +152,11 @@
 				at = ((ActivityEntry) visualItem).item.getAt();
 			}
 			TextPattern timePattern = ActivityGrouper.TEST_PATTERN;
-			// Time header when at least 30 minutes passed since the previous timestamp.
+			// Time header when at least 30 minutes passed since the previous timed entry ended.
 			Instant instant = TimeFormats.parseInstant(at);
 			if (instant != null) {
-				Instant previous = TimeFormats.parseInstant(previousAt);
-				// A header appears when no earlier timestamp parses, or when at least 30 whole
-				// minutes have passed. toMinutes truncates: 10:00 to 10:29:59 gives 29 and no
+				// A header appears when no earlier entry has a readable timestamp, or when at least 30
+				// whole minutes have passed. toMinutes truncates: 10:00 to 10:29:59 gives 29 and no
 				// header, while 10:00 to 10:30 gives 30 and adds one. An earlier timestamp after a
 				// later one gives a negative gap and never adds a header.
 				if (previous == null || Duration.between(previous, instant).toMinutes() >= 30L) {
@@ -155,10 +167,13 @@
 							2);
 				}
 			}
-			// Entries with no timestamp keep the last known one, so they do not reset the
-			// 30-minute gap.
-			if (at != null) {
-				previousAt = at;
+			// Entries with a missing or unreadable timestamp keep the last known moment, so they do
+			// not reset the 30-minute gap.
+			if (end == null) {
+				end = instant;
+			}
+			if (end != null) {
+				previous = end;
 			}
 			String key = visualItem.getKey();
 			LazyScope.item(scope, key, new ComposableLambdaImpl(591985311,
